The step that saves the user's school and major choices and then opens the plan-setting screen is written out twice: once for the next button and once in the message handler. If one copy changes, for example how the user is saved or which screen follows, the other can silently fall out of step. Both paths should share a single definition of this step, with no change in behaviour.

Two places in this activity finish the setup step. In goToNextSetting, once major, school and preschool are all non-null, the final else branch calls saveUserInfo(major), builds an Intent for ActivityPlanSetting and starts it. The handler's case 0 does the same three things when nextFlag is true. The only difference is that the handler has to write ActivitySchoolSetting.this, because inside the anonymous Handler a bare this would be the handler itself. The comment above the handler already says it "repeats" the step of goToNextSetting, so the duplication is known and deliberate, but nothing ties the two copies together.

I want one private method on the activity that saves and navigates, and I want both paths to call it. The validation stays in goToNextSetting and the nextFlag check stays in the handler. Only the save-and-continue part is shared, because that is exactly what the two copies have in common. I could instead let the next button post message 0 to the handler, or let the handler call goToNextSetting(null). Both would change behaviour. Posting defers the work to a later loop pass and depends on nextFlag. Calling goToNextSetting would run the three null checks in the handler path and could show toasts there, which it never does today. A plain private method keeps each caller's conditions exactly where they are.

The method lives on the activity, so plain this is the right context for the Intent. The anonymous Handler can call the enclosing private method directly. Both paths keep passing the field major to saveUserInfo, as they do now, so nothing changes about which object is saved or flagged as a maths major. The handler comment says the step "repeats", which becomes inaccurate once the code is shared, so I reword it to say the handler runs the same step as goToNextSetting, still only while nextFlag is true. I also give the new method a short comment saying that both paths use it.

Two examples show behaviour is unchanged. First, the user has picked a major, a target school and an undergraduate school and taps next. Today the else branch saves and starts ActivityPlanSetting. Afterwards the same branch calls the shared method, which saves and starts the same activity. If school is still null, the toast "亲，请选择报考的学校" appears in both versions and nothing is saved. Second, when message 0 arrives with nextFlag false, nothing happens in either version. With nextFlag true, the user is saved and ActivityPlanSetting is started, now through the shared method.

A test should pin down that both entry points have the same effect. With all three choices set, tapping next should record an ActivityPlanSetting start and a saved user whose target school, pre-school and major match the fields. Sending message 0 with nextFlag true should do the same, and with nextFlag false nothing should be started. A Robolectric-style check of the next started intent would probably be enough for the navigation half.

@@ -132,11 +132,19 @@
 		} else if (preschool == null) {
 			Toast.makeText(this, "亲，请选择本科所在学校", Toast.LENGTH_SHORT).show();
 		} else {
-			saveUserInfo(major);
-			Intent intent = new Intent(this, ActivityPlanSetting.class);
-			startActivity(intent);
-		}
-
+			saveAndGoToPlanSetting();
+		}
+
+	}
+
+	/**
+	 * Stores the current choices for the user and moves on to ActivityPlanSetting. Used by both the
+	 * next button and the handler, so the two paths save and continue the same way.
+	 */
+	private void saveAndGoToPlanSetting() {
+		saveUserInfo(major);
+		Intent intent = new Intent(this, ActivityPlanSetting.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -305,13 +313,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// On message 0, this repeats the save-and-continue step of goToNextSetting only
+				// On message 0, this runs the same save-and-continue step as goToNextSetting, only
 				// while nextFlag is true.
 				if (nextFlag) {
-					saveUserInfo(major);
-					Intent intent = new Intent(ActivitySchoolSetting.this,
-							ActivityPlanSetting.class);
-					startActivity(intent);
+					saveAndGoToPlanSetting();
 				}
 				break;
 			}
